When one receiver instance handles several calls, the caller popup can show details that belong to another call. The contact name, the derived number prefix and the Pakistan flag all survive from earlier calls. An unknown or too-short number can therefore appear with a previous caller's name or operator. An Indian number that rings after a Pakistani one is reported as not found. Separately, when several operator rows match one prefix, every repeat thread shows whichever toast was built last. Each popup should reflect only the call that is ringing now.

The receiver keeps its per-call results in instance fields: `callerName`, `mobile` and `ispak`. None of them is reset when a new call arrives. For a receiver declared in the manifest that matters little, because Android creates a fresh instance for each broadcast. But the settings activity keeps an `IncomingCallReceiver` in a field named `rc`. That probably means the same object is registered at runtime and receives many ringing broadcasts in turn. In that case every leftover value leaks straight into the next call.

Take `callerName` first. In `onReceive` the contact lookup assigns it only when `c.moveToFirst()` succeeds, and the catch block clears it only when something in the lookup throws. When the query succeeds but finds no contact, the field keeps its old value. A number that is not saved then gets a toast headed with the name of whoever called before. The fix is to clear the name just before the lookup, inside the branch that handles a number without `*`, `#` or spaces. The catch block and its comment stay valid as they are.

`ispak` is worse. It is assigned `true` in the "+92" and "92" branches of `getDetails` and is never set back to `false` anywhere. Suppose "+923001234567" rings first. It matches the "+92" branch, `mobile` becomes "300" and `ispak` becomes true. If "+919876543210" rings next, `mobile` becomes "9876", but `ispak` is still true. The database lookup is skipped and `contacts` is null. The Pakistan branch then cuts the prefix to "98", which is not in its list, so the user sees "Number not found" for a perfectly ordinary Indian number. Resetting `ispak` to false at the top of `getDetails` gives the second call the "9876" database lookup it should get.

`mobile` has the same problem, and the existing comment even describes it. It says that when a substring runs past the end, the exception is swallowed and `mobile` keeps its previous value. With "+9112", length 5 passes the `> 4` test and the "+91" rule tries `substring(3, 7)`, which throws. The database lookup then runs with the prefix from the last call, and the toast shows "+9112" beside that call's operator and state. Any number of four characters or fewer skips prefix extraction altogether, so it inherits the old prefix the same way.

I reset `mobile` to null at the top of `getDetails`. The lookup block then treats a missing prefix like the ispak path and leaves `contacts` null instead of calling `db.getContactVal` with null. With `contacts` null and `ispak` false, the code already falls to the existing "Number not found" toast. So "+9112" now reports not found instead of borrowing another call's operator. The comment over the length tests has to change to say that `mobile` stays null and the number is reported as not found. The comment over the lookup also gains a note that there is nothing to look up without a prefix.

I considered guarding the later `mobile.substring(0, 2)` in the Pakistan branch as well, but after the reset it cannot be reached with a null prefix. The "+92" rule sets `ispak` only after its substring succeeds. The "92" rule sets `ispak` before its substring, but it runs only for numbers longer than ten characters, where `substring(2, 5)` cannot fail. So whenever `ispak` is true, `mobile` holds three characters, and that branch can stay as it is.

The second half of the problem is inside a single call. `fireLongToast` starts a thread that reads the `imageToast` field on every pass of its loop. The contact loop assigns a fresh `Toast` to that field for each row returned by `getContactVal`, then starts another thread. If a prefix matches two rows, the first thread's later `show()` calls, and probably its first one as well since the thread starts asynchronously, pick up the second row's toast. The first match is effectively never displayed, and the last toast is queued about ten times. The same sharing would hit overlapping calls on a reused receiver, where an older thread would keep showing the newer call's popup.

The remedy is for each thread to own the toast it was started for. Both branches that build a toast now build it in a local `toast`, configure gravity, view and duration on that local, and pass it to `fireLongToast`. That method now takes the toast as a final parameter. The thread shows, sleeps and counts on that reference and cancels that same reference in its catch block. I still assign each new toast to `imageToast`, so the field keeps meaning "the most recently built popup" for anything that reads it. `fireThread` is still assigned as before.

One alternative the code suggests is to keep the field and simply fire a single thread after the contact loop ends. That would hide the race, but it would drop every match except the last, which is exactly the symptom I want gone. Another is to clear `imageToast` between calls. That would not help within one call, and with the current loop shape a null field would spin the loop forever, because `count` only increases inside the null check.

Passing the toast in removes that spin as well. The parameter is never null, so the loop becomes a straight sequence of show, `sleep(1850)` and increment. It still runs five times, still covers about 9.25 seconds, and the comment about that stays accurate. If anything in the loop throws, the catch block still logs under "LongToast" and cancels the toast. That toast is now guaranteed to be the one the thread was showing, not whichever one the field points at.

The thread stays an anonymous subclass created inside the receiver, so its class name still begins with the receiver's class name. That matters because the test suite locates these threads by that prefix. Nothing about `getDetails`'s signature, the preference keys, the gravity choices, the text sizes or the icon tables changes. The strings "Number not found", the operator names and the "Pakistan" line are untouched.

A few visible differences remain for callers. An unsaved number no longer shows a stale name. A number too short to yield a prefix now gets "Number not found" where it used to get a previous call's operator. A prefix with several rows now shows each matching row's popup rather than the last one repeated, and the system toast queue interleaves them. All of these are the intended corrections.

For tests, I would drive one receiver instance through a Pakistani number followed by "+919876543210" and assert that the second call reaches the database with "9876". I would feed "+9112" after a successful lookup and expect the not-found toast. I would also run a contact lookup that finds nothing after one that found a name and check that `callerName` is null. Where the threads can be observed, two matching rows should produce two threads, each holding a different toast, and both threads should finish after five shows.

@@ -82,6 +82,9 @@
 					if (!phonenumber.contains("*")
 							&& !phonenumber.contains("#")
 							&& !phonenumber.contains(" ")) {
+						// Clear the name from any earlier call so an unknown number never shows a
+						// previous caller's name.
+						callerName = null;
 						try {
 
 							Uri lookupUri = Uri
@@ -115,8 +118,14 @@
 
 	public void getDetails(String mobileno) {
 
+		// The prefix and the Pakistan flag describe this call only, so they start empty every
+		// time instead of carrying over from an earlier call on the same receiver.
+		mobile = null;
+		ispak = false;
+
 		// Both length tests reduce to a minimum of five characters; if a substring below runs past
-		// the end, the exception is swallowed and mobile keeps its previous value.
+		// the end, the exception is swallowed and mobile stays null, so the number is reported as
+		// not found.
 		if (mobileno.length() > 0 && mobileno.length() > 4) {
 			try {
 				// contains() matches anywhere in the number, not only at the start, so branch
@@ -157,8 +166,8 @@
 		try {
 			db = new DatabaseHandler(ctx);
 			// Numbers on the ispak path skip the database and are matched against the fixed prefix
-			// table further down.
-			if (ispak) {
+			// table further down. Without a prefix there is nothing to look up either.
+			if (ispak || mobile == null) {
 
 				contacts = null;
 			} else {
@@ -176,17 +185,20 @@
 							+ " ,Icon Val: " + cn.getIconVal();
 					Log.d("Name: ", log);
 
-					imageToast = new Toast(ctx);
+					// Each match gets its own toast, which its own thread keeps showing; the field
+					// only remembers the most recent one.
+					Toast toast = new Toast(ctx);
+					imageToast = toast;
 					// pos 1 centres the toast, pos 2 puts it at the bottom, and any other value
 					// puts it at the top, all stretched to full width.
 					if (pos == 1) {
-						imageToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+						toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
 					}
 
 					else if (pos == 2) {
-						imageToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+						toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 					} else {
-						imageToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+						toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
 
 					}
 
@@ -239,9 +251,9 @@
 
 					layout.addView(img);
 					layout.addView(txt);
-					imageToast.setView(layout);
-					imageToast.setDuration(Toast.LENGTH_LONG);
-					fireLongToast();
+					toast.setView(layout);
+					toast.setDuration(Toast.LENGTH_LONG);
+					fireLongToast(toast);
 
 				}
 			} else {
@@ -253,16 +265,17 @@
 							|| mobile.equals("33") || mobile.equals("34")
 							|| mobile.equals("35") || mobile.equals("30")) {
 
-						imageToast = new Toast(ctx);
+						Toast toast = new Toast(ctx);
+						imageToast = toast;
 						if (pos == 1) {
-							imageToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL,
+							toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL,
 									0, 0);
 						}
 
 						else if (pos == 2) {
-							imageToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+							toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 						} else {
-							imageToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+							toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
 
 						}
 						LinearLayout layout = new LinearLayout(ctx);
@@ -331,9 +344,9 @@
 						
 						layout.addView(txt);
 
-						imageToast.setView(layout);
-						imageToast.setDuration(Toast.LENGTH_LONG);
-						fireLongToast();
+						toast.setView(layout);
+						toast.setDuration(Toast.LENGTH_LONG);
+						fireLongToast(toast);
 
 					} else {
 						Toast.makeText(ctx, "Number not found",
@@ -348,8 +361,10 @@
 		}
 	}
 
-	// Shows the toast repeatedly to keep it on screen longer than LENGTH_LONG
-	private void fireLongToast() {
+	// Shows the given toast repeatedly to keep it on screen longer than LENGTH_LONG. The thread
+	// holds its own reference, so a toast built later for another match or call never takes its
+	// place.
+	private void fireLongToast(final Toast toast) {
 		fireThread = new Thread() {
 			@Override
 			public void run() {
@@ -357,16 +372,14 @@
 				try {
 					// Five shows spaced 1850 ms apart keep the toast up for about 9.25 s in total.
 					while (count < 5) {
-						if (imageToast != null) {
-							imageToast.show();
-							sleep(1850);
-							count++;
-						}
+						toast.show();
+						sleep(1850);
+						count++;
 					}
 				} catch (Exception e) {
 					Log.e("LongToast", "", e);
 					// Any failure in the loop cancels the toast so it does not stay on screen.
-					imageToast.cancel();
+					toast.cancel();
 				}
 			}
 		};
